The state of a pending permission check is spread over three separate fields: the permissions, the rationale text and the callback. They only make sense together, yet nothing ties them to each other, and the callback is handled in two methods that each reach for the raw field. That makes the flow harder to follow and leaves room for a later change to update one part and miss another. Please keep the state of a check together in one place and simplify the methods that use it. Subclasses and callers must see exactly the same behaviour as today.

The flow starts in requestPermission, which copies its three arguments into mReqPermissions, requestPermissionReason and onTIFACheckPermission, and then calls reqPermission. That method takes no parameters and reads everything back from the fields. A denial arrives separately in onPermissionsDenied, which reads the callback field again. So the three values always travel as a group, but the code expresses that only through a comment saying the fields must be set first.

The awkwardness comes from that missing grouping. Between an older check and a new one, three independently mutable fields allow six mixed combinations out of eight, for example the permissions of a new check paired with the callback of an older one. The present lines never produce such a mix, because requestPermission assigns all three before doing anything else. The guarantee lives in the order of statements, though, and a reader has to verify it. The names do not help either: the rationale arrives as onTIFACheckPermissionReason and is stored as requestPermissionReason, while the callback parameter shadows its own field and needs a this prefix.

I want one small immutable holder, a private nested class called PermissionRequest, with final fields for the permissions, the reason and the callback. The activity then keeps a single field, mRequest, and requestPermission replaces it in one assignment. A new check swaps the whole object, so the parts cannot drift apart. The final fields make that visible without any comment about ordering between them.

The obvious alternative is to pass the three values to reqPermission as parameters and drop the fields. That does not work here, because reqPermission carries the AfterPermissionGranted annotation and is meant to run again once RC_PERMISSION is granted. On that second pass nobody is there to supply arguments, so the state has to be stored on the activity. For the same reason I leave the method's name, its empty parameter list and its annotation exactly as they are.

I also considered keeping the holder as a plain bundle of data and leaving the callback logic in the activity. Then reqPermission would still nest a null test inside the permission test, and the line in onPermissionsDenied would reach through the holder into the callback. Giving the holder two short methods, reportGranted and reportDenied, puts both outcomes side by side. After that, reqPermission is a plain two-way choice: report success, or ask the system.

Putting them side by side exposes an asymmetry that I have to preserve. On success the present code checks that onTIFACheckPermission is not null before calling onCheckPermission. On denial it calls onNoPermission with no check. It is tempting to make the two match, but that would alter what happens when a caller passes no callback and the user refuses, and this work is meant to alter no outcome. So reportGranted keeps the check, reportDenied goes without one, and a comment there states that a callback is required.

Take a call with the permissions array holding android.permission.CAMERA, the reason "Camera needed" and a callback cb, with the permission already held. Under the present lines hasPermissions receives that array and returns true, the null test passes, and cb.onCheckPermission receives the same array object. Under the new lines hasPermissions receives mRequest.permissions, which is that same reference, and reportGranted hands it to cb.onCheckPermission. I do not copy the array, so identity is kept as well as content.

Now take the same call with the permission missing. Today requestPermissions is called with the activity, "Camera needed", RC_PERMISSION, which is 0x89, and the array. Afterwards it is called with the same four values, read from mRequest. If the user refuses, both forms end in cb.onNoPermission(). If the callback had been null, both forms throw a NullPointerException at that point, just one frame deeper in the new form.

The less obvious case is an activity instance that receives an answer without having asked, probably after the system recreates it while the dialog is open. Today all three fields are null then, so reqPermission passes a null array to hasPermissions and leaves the outcome to that helper. If mRequest itself started out null, reqPermission would fail before ever reaching the helper, which is a different path. I therefore initialise mRequest with a request whose three parts are null. The helper then gets the same null array as before, and the denial path still fails on a missing callback in the same way.

Overlapping checks need a look too. If a second call to requestPermission comes in before the first has been answered, the fields are overwritten today and the answer goes to the second callback. Replacing mRequest gives the same result: the latest request wins. The same holds when a callback starts another check from inside onCheckPermission, because nothing reads the old request after reportGranted returns. This is still a single slot and not a queue, and I do not want to suggest otherwise in the comments.

For the rest of the program nothing moves. BaseFragmentActivity extends this class, but the three fields are private, so no subclass can depend on them, and the signature of requestPermission stays put. The holder is private and static, so it adds nothing to the interface and holds no hidden reference to the activity. The overview comment at the top does need mending, since it speaks of values stored in fields and of a new call overwriting all three.

A test should pin down the outcomes and not the holder. With the permission held, the callback gets exactly the array that was passed, and a null callback is tolerated. With it missing, the system request carries the given reason and permissions, and a denial reaches onNoPermission once. Two checks in a row, answered by a denial, should notify only the second callback. It is also worth confirming that the annotated method still runs after a grant, since that depends on the permission helper finding it.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime permissions through EasyPermissions and reports the outcome to one callback
  * supplied by the caller. It also forwards every lifecycle event to DotActivityLifeCycleManager.
- * requestPermission stores the permissions, the rationale text and the callback in fields, then
- * calls reqPermission. reqPermission either reports success at once or asks the system. The
- * system's answer comes back through onRequestPermissionsResult into EasyPermissions. Only one
- * request is tracked at a time, because a new call overwrites all three fields.
+ * requestPermission bundles the permissions, the rationale text and the callback into one
+ * PermissionRequest, then calls reqPermission. reqPermission either reports success at once or
+ * asks the system. The system's answer comes back through onRequestPermissionsResult into
+ * EasyPermissions. Only one request is tracked at a time, because a new call replaces it.
  */
 package cn.com.solrinix.kaihu;
 
@@ -25,17 +25,16 @@
      * grant result can be matched back to reqPermission.
      */
     private static final int RC_PERMISSION = 0x89;
-    private IPermissionsInterface.OnIMCheckPermission onTIFACheckPermission;
-    private String[] mReqPermissions;
-    private String requestPermissionReason;
+    /**
+     * The request being tracked. Until the first requestPermission call it is an empty one, so
+     * reqPermission and onPermissionsDenied always have a request to read.
+     */
+    private PermissionRequest mRequest = new PermissionRequest(null, null, null);
 
     @Override
     public void requestPermission(String[] perms, String onTIFACheckPermissionReason, IPermissionsInterface.OnIMCheckPermission onTIFACheckPermission) {
-        // The fields must be set before reqPermission runs, because it reads them rather than
-        // taking parameters.
-        mReqPermissions = perms;
-        requestPermissionReason = onTIFACheckPermissionReason;
-        this.onTIFACheckPermission = onTIFACheckPermission;
+        // reqPermission takes no parameters, so the request must be in place before it runs.
+        mRequest = new PermissionRequest(perms, onTIFACheckPermissionReason, onTIFACheckPermission);
         reqPermission();
     }
 
@@ -45,13 +44,11 @@
      */
     @AfterPermissionGranted(RC_PERMISSION)
     private void reqPermission() {
-        if (EasyPermissions.hasPermissions(this, mReqPermissions)) {
-            if (onTIFACheckPermission != null) {
-                onTIFACheckPermission.onCheckPermission(mReqPermissions);
-            }
+        if (EasyPermissions.hasPermissions(this, mRequest.permissions)) {
+            mRequest.reportGranted();
         } else {
-            EasyPermissions.requestPermissions(this, requestPermissionReason,
-                    RC_PERMISSION, mReqPermissions);
+            EasyPermissions.requestPermissions(this, mRequest.reason,
+                    RC_PERMISSION, mRequest.permissions);
         }
     }
 
@@ -66,7 +63,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial ends in onNoPermission; the callbacks built by the subclasses finish the
         // activity.
-        onTIFACheckPermission.onNoPermission();
+        mRequest.reportDenied();
     }
 
     @Override
@@ -117,4 +114,37 @@
     }
     
     int _talking_data_codeless_plugin_modified;
+
+    /**
+     * What one requestPermission call asked for and whom to tell about the outcome. The parts are
+     * set together and never reassigned, so they always belong to the same call.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final String reason;
+        final IPermissionsInterface.OnIMCheckPermission callback;
+
+        PermissionRequest(String[] permissions, String reason,
+                          IPermissionsInterface.OnIMCheckPermission callback) {
+            this.permissions = permissions;
+            this.reason = reason;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the callback, if there is one, that all permissions are held.
+         */
+        void reportGranted() {
+            if (callback != null) {
+                callback.onCheckPermission(permissions);
+            }
+        }
+
+        /**
+         * Tells the callback about a denial. Unlike reportGranted, this requires a callback.
+         */
+        void reportDenied() {
+            callback.onNoPermission();
+        }
+    }
 }
